Assigning `binding.userInfo = …` from Kotlin writes the public field directly and never reaches `setUserInfo`. The user info is stored, but the binding never refreshes its views from it. Assigning the user info from Kotlin should go through the binding's setter so the views update.

The class exposes `userInfo` as a public field and declares an abstract `setUserInfo`, but it has no matching getter. Kotlin only synthesises a property from Java accessors when a getter exists. So in a line like `binding?.userInfo = accountInfo?.userInfo`, which the wallet fragment uses, `userInfo` resolves to the public field. The assignment stores the value and bypasses `setUserInfo`, the method `UserBalanceBinding` implements to push the user info into the views. Under the present lines that assignment leaves the field holding the new `UserInfo` while the name, level and other texts show nothing from it. Under the new lines the same source line calls `setUserInfo(userInfo)` and the subclass gets to update the binding.

Two pieces are needed together. The field becomes `protected`, so it is no longer reachable from the `wallet` package and cannot shadow the property. A public `getUserInfo` returns it, which gives Kotlin the getter it needs to treat `userInfo` as a property backed by `getUserInfo`/`setUserInfo`. Changing only the visibility would break the Kotlin caller, because a setter on its own does not form a property. Renaming the field would change a name other code may use. Keeping the name protected means `UserBalanceBinding`, which sits in the same package and extends this class, can still read and write it as it probably does now.

Edge cases: assigning null, as the fragment does when `accountInfo` is null, now goes to `setUserInfo(null)`. The subclass has to tolerate that, which it probably already does because data binding setters usually accept null. `getUserInfo` returns whatever the subclass stored. If `UserBalanceBinding.setUserInfo` does not assign `this.userInfo`, the getter would stay null, so that still has to be checked. The field comment claiming the constructor leaves it null until something assigns it is replaced with one that describes the new contract.

A test should pin down two things. After `binding.userInfo = someInfo` from Kotlin, the subclass's `setUserInfo` has run and `binding.userInfo` reads back `someInfo`. Assigning null should not throw. The other members are untouched, so the `levelText` usage in the balance observer and the divider and text calls in the fragment keep compiling as they are.

@@ -37,9 +37,12 @@
     @NonNull
     public final View bottomDivider;
     /**
-     * The constructor leaves this null, so it stays null until something assigns it.
+     * Holds the UserInfo last passed to setUserInfo; null until then. Kept protected so that
+     * property assignments from Kotlin go through setUserInfo, which refreshes the views, instead
+     * of writing this field directly.
      */
-    public UserInfo userInfo;
+    @Nullable
+    protected UserInfo userInfo;
 
     static {
         DEFAULT_VALUE = 0;
@@ -63,6 +66,15 @@
     }
 
 
+    /**
+     * Returns the UserInfo last passed to setUserInfo, or null if none has been set. Together with
+     * setUserInfo this lets Kotlin callers use userInfo as a property.
+     */
+    @Nullable
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
     public abstract void setUserInfo(UserInfo userInfo);
 
     /** Inflates R.layout.metulive_fragment_coins_recharge, whose binding class the mapper picks by the root tag. */
